The FAQ on the note screen is shown at one fixed text size. A reader who finds it too small has to change the font setting of the whole device, and one who wants more of it on screen has no way to shrink it. Let readers enlarge or reduce the FAQ text by pinching with two fingers, within sensible limits. The chosen size should survive the screen being recreated, for example on rotation, while a fresh opening starts at the normal size. One-finger touches must keep working as today, and a pinch must not also scroll or press anything.

The screen exists to be read. At the end of onCreate the FAQ goes into faqHolder through tools.setHtmlText, and the only styling applied there in code is a white text colour. Nothing near it touches the text size, so the size is whatever the inflated view starts with. For a long help text that is the setting a reader is most likely to want to change, and the activity offers no way to do it.

The obvious control would be a pair of menu entries, since onOptionsItemSelected already exists. It hands every item straight to the toolbar holder, though, so new entries would mean splitting that responsibility, and they would need label strings and probably icons. A pinch needs none of that, is what people try on a page of text anyway, and the platform's ScaleGestureDetector does the measuring.

I hold the size as a ratio to the starting size instead of as pixels. After the text is set I read faqHolder.textSize once into baseTextSize, and every later size is baseTextSize times textScale. If the activity is recreated because the device font size changed, the new base already reflects that, and the reader's ratio applies on top. A stored pixel value would override the device setting with a stale number.

The ratio has limits: 0.8 at the bottom and 2.5 at the top. Without a floor, repeated pinching could shrink the text to an unreadable line, and without a ceiling a few letters could fill the width. All changes pass through one helper, applyTextScale, which clamps first and then sets the size in pixels. The restored value takes the same route, so there is a single place where the bounds are enforced.

Take a view that starts at 42 pixels. Today a two-finger spread by a factor of 1.2 leaves it at 42. With the new handling textScale becomes 1.2 and the text is drawn at 50.4. A spread by a factor of 3 from normal is clamped to 2.5, which gives 105 pixels. If the fingers then close by a factor of 0.9, the ratio goes to 2.25 and the text to 94.5 at once, because the clamped value is what is stored and no hidden overshoot has to be undone first.

Where to listen matters. A touch listener on faqHolder alone would depend on that view receiving the whole gesture, and a scrolling parent can take the gesture away as soon as a finger moves. Overriding dispatchTouchEvent in the activity lets the detector see every event before any view does. The cost is that a pinch counts anywhere on the screen, including over the toolbar. I accept that, since the FAQ is the only thing here worth resizing.

Watching alone is not enough. If the events also kept flowing to the views, the text could scroll under the fingers while it grows, and a finger resting on the ad could end as a press, which the class comment says is recorded as a click. So once the detector reports a scale in progress, I send the views one cancel event and keep the rest of the gesture from them. The cancel matters because a view that has already had its down event would otherwise be left in a pressed state.

The pinching flag stays set until the next ACTION_DOWN, not merely until the detector stops. When one finger lifts before the other, the remaining finger would otherwise start delivering moves and an up to views that were told the gesture is over. Clearing the flag at the next down gives every new gesture a clean start. Before a pinch is recognised, events go through super exactly as they do without the override, so taps and one-finger scrolling are unaffected.

The detector also has a one-finger mode, where a double tap followed by a drag scales. I switch it off through isQuickScaleEnabled, because the promise is that one-finger touches behave as before. That property needs API level 19. The screen already asks for translucent bars, so the minimum version is probably at least that, but it still has to be checked against the build settings.

For recreation, onSaveInstanceState writes the ratio under its own key and onCreate reads it back, falling back to 1 when there is no bundle. With a saved ratio of 1.2 and the same 42 pixel base, the text returns at 50.4 after a rotation. I do not put it in AppPrefs: that would add a stored setting to a class with its own responsibilities, and a size that lasts for the visit answers the need. Navigator starts this activity with a plain intent, so an ordinary opening has no saved state and begins at the normal size. At ratio 1 the helper sets the size the view already has, so nothing looks different until someone pinches.

Larger text also makes the view taller. I expect faqHolder to sit in a scrolling container, since an FAQ is rarely one screen long, but the layout should be checked on a small device at the 2.5 limit. The ad timer and the banner holder need no change, because this work only touches the text view and touch delivery.

BannerTest already builds the activity with Robolectric and no saved state, which still works because the detector and the base size are set up during onCreate. New tests should pin down that the size is unchanged on a fresh start, that a saved ratio of 1.2 multiplies the starting size, and that a saved 9 comes back as 2.5. A synthetic two-pointer gesture should show that the text grows, that the views receive a cancel, and that the next single tap reaches them normally.

@@ -4,13 +4,17 @@
  * noteItem's saved counter and interval before building any views. prepareTimer creates the large
  * banner holder and onTimerFinished fills or hides it, so the holder must exist before the timer
  * finishes. Failed loads and clicks are recorded through noteItem, and interstitial and rewarded
- * ads are switched off.
+ * ads are switched off. A two-finger pinch anywhere on the screen resizes the FAQ text; the chosen
+ * scale is kept in the instance state, so it lasts through recreation but not into a new opening.
  */
 package com.syvolor.spin.one.page.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ProgressBar
 import android.widget.TextView
 import app.ads.frequency.AdActivity
@@ -27,6 +31,14 @@
 import com.facebook.ads.RewardedVideoAd
 
 class NoteActivity : AdActivity() {
+    private companion object {
+        const val KEY_TEXT_SCALE = "note_text_scale"
+        const val TEXT_SCALE_NORMAL = 1f
+        // Below the minimum the FAQ is hard to read, above the maximum only a few words fit a line.
+        const val TEXT_SCALE_MIN = 0.8f
+        const val TEXT_SCALE_MAX = 2.5f
+    }
+
     private lateinit var progressBar: ProgressBar
     private lateinit var faqHolder: TextView
     private lateinit var userPref: AppPrefs
@@ -35,6 +47,16 @@
      */
     private var adHolder: BannerHolder? = null
     private lateinit var toolbar: ToolbarHolder
+    private lateinit var scaleDetector: ScaleGestureDetector
+    /**
+     * Size in pixels that the FAQ text has at TEXT_SCALE_NORMAL.
+     */
+    private var baseTextSize = 0f
+    private var textScale = TEXT_SCALE_NORMAL
+    /**
+     * True from the moment a pinch is recognised until the next gesture starts.
+     */
+    private var pinching = false
 
     override fun releaseAds() {
         adHolder?.destroyAd()
@@ -106,7 +128,33 @@
         StatusBarHelper().setTranslucentBars(this)
         // The FAQ is rendered as HTML, so markup in it is interpreted rather than shown as text.
         tools.setHtmlText(faqHolder, AppPrefs.getInstance(this).faq)
+        // The scale is relative to the size the view starts with, so a changed device font size
+        // still counts after recreation.
+        baseTextSize = faqHolder.textSize
+        applyTextScale(savedInstanceState?.getFloat(KEY_TEXT_SCALE,TEXT_SCALE_NORMAL)
+            ?: TEXT_SCALE_NORMAL)
+        scaleDetector = ScaleGestureDetector(this,
+            object :ScaleGestureDetector.SimpleOnScaleGestureListener(){
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyTextScale(textScale * detector.scaleFactor)
+                    return true
+                }
+            }).apply {
+            // Double tap and drag would scale with one finger; only a real pinch should.
+            isQuickScaleEnabled = false
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE,textScale)
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(TEXT_SCALE_MIN,TEXT_SCALE_MAX)
+        faqHolder.setTextSize(TypedValue.COMPLEX_UNIT_PX,baseTextSize * textScale)
+    }
+
     override fun unregisterListeners() {}
 
     /**
@@ -115,6 +163,25 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return toolbar.onMenuItemSelected(item)
     }
+
+    /**
+     * Lets the pinch detector see every touch first. Once a pinch is recognised the views get a
+     * cancel and nothing more of that gesture, so it can neither scroll nor press anything.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if(ev.actionMasked == MotionEvent.ACTION_DOWN)
+            pinching = false
+        scaleDetector.onTouchEvent(ev)
+        if(!pinching && scaleDetector.isInProgress){
+            pinching = true
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return pinching || super.dispatchTouchEvent(ev)
+    }
+
     override fun pauseAds() {
 
     }
